When the message detail screen is already open and Android hands it another message instead of starting a second screen, it goes on showing the old message: title, text, creator and time all belong to the first one. It should switch to the message it was just given, with nothing of the previous one left behind, including the type name when the new message carries none. If loads overlap, on a switch or on a retry, only the answer to the latest one may reach the screen. Opening the screen fresh must behave as it does today.

The screen takes everything it needs from its intent. While the views are set up it reads msgTypeName for the title bar, and loadMessage reads msgID when it builds the MessageDetailLoader. Both reads go through getIntent(), and an activity keeps returning the intent it was created with until someone calls setIntent. So if Android reuses the running instance and delivers a second intent, the title has already been set, no load starts for the new id, and even a later load would ask for the old id.

This matters because the screen is not only opened from inside the app: MyReceiver also builds an intent for it, so a second message can plausibly arrive while the first is being read. Whether the instance is reused depends on the launch mode and the flags on that intent, which I still have to check. The screen should cope either way, since a reused instance that ignores its new intent shows the wrong content without any sign of it.

The direct answer is to handle onNewIntent: store the intent with setIntent, then bring the title and the content up to date from it. Storing it first means loadMessage can keep reading msgID exactly as it does now, and a retry later on also asks for the right message. The alternative is passing the id and type name around as parameters or fields, but that creates a second source of truth beside the intent for no gain. The title logic moves into a small method so that first opening and switching share the same rule.

That rule only sets the title when msgTypeName is present, which is right on first opening because the bar then keeps whatever the layout gives it. On a switch it would leave the previous type name over a different message, so the title is blanked before the rule runs. The four text views are blanked too. If the new load fails, the old body must not sit there under the new heading.

Switching also exposes a race. Every load today is given the same handler field, and MessageDetailHandler writes whatever it receives into the four text views. Two loaders running at once means the slower answer wins, whichever message it belongs to. Removing pending messages from the shared handler would not be enough, because a loader still waiting on the network posts its answer afterwards. I therefore give each load its own small Handler, remember the newest in currentLoad, and forward to the existing handler only while that one is still current. The loader already receives a value declared as Handler, so its constructor needs no change, and MessageDetailHandler stays as it is.

Take a screen opened with msgID "12" and msgTypeName "Notice", then handed "15" and "Approval". Under the present lines the bar keeps saying "Notice" and no request for "15" is made. With the change the bar says "Approval", the texts are emptied and a load for "15" starts. If the answer for "12" arrives after that, its handler is no longer currentLoad, so it is dropped. If the second intent has no msgTypeName, the bar ends up empty rather than reading "Notice".

The same check applies when a retry starts while an earlier load is still running: the earlier answer is now ignored and the screen waits for the later one. That is a small visible difference, and the right one, since the latest request should decide what is shown. It does rely on the loader reporting failures as well as successes through its handler, which it probably does. I also want to confirm that showLoading replaces a failure view left over from the previous message.

A test should open the screen with one intent, deliver a second through onNewIntent, and check that the title and requested id follow the second. It should then let the two answers arrive in reverse order and assert that only the second message's texts appear. A case without msgTypeName should pin the empty title, and a plain first opening should confirm that the title and the first load are unchanged.

@@ -1,9 +1,11 @@
 package com.welretra.mofang.ui.hotel;
 
 import com.welretra.mofang.netNew.BaseUrlResolver;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 	private TextView timeText;
 
 	private Handler handler;
+	// handler of the latest load, answers to earlier loads are dropped
+	private Handler currentLoad;
 	
 	public LookMessageActivity(){
 		handler = new MessageDetailHandler(this);
@@ -40,9 +44,7 @@
 		titleLayout = this.findViewById(R.id.layoutTop);
 		titleBar = new TitleBar(titleLayout);
 		titleBar.setTitleVisibility(View.VISIBLE);
-		if(this.getIntent().getStringExtra("msgTypeName")!=null){
-			titleBar.setTitle(this.getIntent().getStringExtra("msgTypeName"));
-		}
+		showTypeName();
 		titleBar.setLeftVisibility(View.VISIBLE);
 		Drawable drawable = getResources().getDrawable(R.drawable.ic_back);
 		titleBar.setLeftDrawable(drawable);
@@ -56,9 +58,41 @@
 		initLoadingView();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// title, load and retry all read from getIntent()
+		setIntent(intent);
+		// nothing of the previous message may stay on the screen
+		titleBar.setTitle("");
+		titleText.setText("");
+		contentText.setText("");
+		creatorText.setText("");
+		timeText.setText("");
+		showTypeName();
+		loadMessage();
+	}
+
+	private void showTypeName(){
+		String typeName = this.getIntent().getStringExtra("msgTypeName");
+		if(typeName!=null){
+			titleBar.setTitle(typeName);
+		}
+	}
+
 	private void loadMessage(){
 		showLoading();
-		MessageDetailLoader loader = new MessageDetailLoader(handler, this, this.getIntent().getStringExtra("msgID") , BaseUrlResolver.rehost("http://api.host.example/api/Message/NormalMsgDetail"));
+		currentLoad = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				// a newer load has replaced this one
+				if(this != currentLoad){
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
+		MessageDetailLoader loader = new MessageDetailLoader(currentLoad, this, this.getIntent().getStringExtra("msgID") , BaseUrlResolver.rehost("http://api.host.example/api/Message/NormalMsgDetail"));
 		loader.start();
 	}
 
